Pass-through push messages are not routed by ownership. Every one goes to the base Rong receiver and then to the push gateway, whichever of the two it was meant for, while a clicked notification goes only to the side that owns it. Each side therefore receives pass-through messages that belong to the other, and one message can be acted on twice.

Make a pass-through message reach exactly one side, by the same rule that clicks follow: Rong content goes to the base receiver, anything else to the gateway. Register results must still reach both.

The receiver serves two consumers of the same push channel: Rong's own push handling and PushGatewayHelper. For clicks, onNotificationMessageClicked already separates them. It passes the message content to PushUtils.transformToPushMessage, and a null result means that the click belongs to the gateway. onReceivePassThroughMessage makes no such decision. It calls the base receiver and then PushGatewayHelper with the same message, unconditionally. The header comment describes this as the intended order, so the behaviour is deliberate, but it is inconsistent with the click rule.

The cause is that the ownership test exists only as a local expression in the click callback. Nothing makes it available to the pass-through callback, so that callback falls back to telling everybody. Whether this does visible harm depends on how strict each consumer is about foreign content. The base receiver probably ignores content that it cannot parse, but the gateway is handed Rong payloads and has to recognise them as foreign by itself. I prefer not to depend on that, because this class is the place where the two streams are meant to be separated.

I move the test into a private function, parseRongMessage, and use it in both callbacks. It returns the parsed message rather than a boolean, because the click path needs the parsed object for PushManager.handleNotificationClicked. Copying the parser call into the second callback would be shorter, but then the two rules could drift apart. I also considered always calling the base receiver and filtering only the gateway call. That would remove half of the overlap and still give Rong messages it does not own, so an if/else with one owner per message is the clearer contract. I leave the return type inferred, so the file needs no new import.

Two inputs show the difference. Take a pass-through message whose content parses as a Rong push message. At present super.onReceivePassThroughMessage gets it, and then PushGatewayHelper.onReceivePassThroughMessage gets it too. Under the new code parseRongMessage returns a non-null value and only the super call runs. Now take a message with the content "order-42", and assume that transformToPushMessage returns null for it. At present both calls run again, with the base receiver first. Under the new code only the gateway call runs.

The edge case is a null message or null content, since both are nullable here. The click callback currently passes miPushMessage?.content straight to the parser, so a null reaches transformToPushMessage. Pass-through messages do not go through that call in this callback today, and I do not want them to start depending on how the parser treats null. The shared function therefore calls the parser only when there is content, and otherwise returns null. A pass-through message without content then goes to the gateway alone, where today it goes to both sides. For clicks, a missing content now always means the gateway, which is the result the existing null check already aims at.

One assumption still has to be checked: Rong's pass-through payloads must have the same format as its notification payloads, so that transformToPushMessage accepts them. This is probably so, since the parser takes only the content string. If it were not, Rong pass-through messages would go to the gateway and never reach the base receiver, so it is worth confirming with a real message. The comments need attention as well. The header and the comment on onReceivePassThroughMessage both describe forwarding to both sides, and they would become false. The header should still say that register results go to the base receiver and then to the gateway, because that does not change.

A test should pin down the routing for pass-through messages: parseable content reaches the base receiver and never PushGatewayHelper, while unparseable or null content reaches PushGatewayHelper exactly once and never the base receiver. The same contents sent through onNotificationMessageClicked should pick the same owner, because keeping the two callbacks in agreement is the point of sharing the function.

@@ -1,9 +1,10 @@
 /*
- * Receives Xiaomi push callbacks on top of the Rong Mi receiver and routes them. A clicked
- * notification goes to Rong's PushManager when its content parses as a Rong push message, and to
- * PushGatewayHelper otherwise. Pass-through messages and register results go first to the base
- * receiver and then to the gateway. Arrivals and command results are handled by the base class
- * only.
+ * Receives Xiaomi push callbacks on top of the Rong Mi receiver and routes them. A message whose
+ * content parses as a Rong push message belongs to Rong, any other message to the push gateway.
+ * Clicked notifications and pass-through messages go to their owner only: clicks to Rong's
+ * PushManager or to PushGatewayHelper, pass-through messages to the base receiver or to
+ * PushGatewayHelper. Register results go first to the base receiver and then to the gateway.
+ * Arrivals and command results are handled by the base class only.
  */
 package com.weltavan.niumowang.im.push
 
@@ -25,9 +26,7 @@
     }
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
         RLog.v(TAG, "onNotificationMessageClicked is called. $miPushMessage")
-        // A null result here is what decides that the click belongs to the gateway instead of
-        // Rong.
-        val pushMessage = PushUtils.transformToPushMessage(miPushMessage?.content)
+        val pushMessage = parseRongMessage(miPushMessage)
         //我们的push
         if (pushMessage != null) {
             PushManager.getInstance().handleNotificationClicked(context, PushType.XIAOMI, pushMessage)
@@ -37,12 +36,15 @@
     }
 
     /**
-     *  透传消息到达时调用，同时转发给推送网关
+     *  透传消息到达时调用，融云的消息交给父类处理，其他消息转发给推送网关
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        // The base receiver handles the message first, then the gateway gets the same message.
-        super.onReceivePassThroughMessage(context, message)
-        PushGatewayHelper.onReceivePassThroughMessage(context, message)
+        // Same ownership rule as for clicks, so that only one side acts on the message.
+        if (parseRongMessage(message) != null) {
+            super.onReceivePassThroughMessage(context, message)
+        } else {    //非我们的push
+            PushGatewayHelper.onReceivePassThroughMessage(context, message)
+        }
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -58,4 +60,13 @@
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
     }
+
+    /**
+     *  解析融云的推送内容，返回null表示该消息属于推送网关
+     *
+     *  Clicks and pass-through messages are both routed by this result. A message without
+     *  content cannot be a Rong push message, so it belongs to the gateway.
+     */
+    private fun parseRongMessage(message: MiPushMessage?) =
+        message?.content?.let { PushUtils.transformToPushMessage(it) }
 }
